A client holding a channel's state can ask whether a domain error has occurred, but not whether the channel is connectable, acceptable, readable or writable. Those four can only be learned by registering an alertable, which is clumsy when a client just wants to check before deciding what to do next. Let clients query each of the four directly, from any thread, without registering anything. An alertable that runs while a readiness is being set must already get a true answer for it. Existing subscriptions, the set and unset calls, and the sticky domain error must keep behaving as they do.

The gap is stated by the class itself. The comment inside isDomainError says that only the error signal can be queried and that the readiness alerts have no query method, so clients learn of them through alertables. The setters confirm it: setReadable does nothing but call readableAlert.set(), and setConnectable nothing but connectableAlert.set(). The state goes into the alert and this class offers no way to read it back.

That is awkward for a class whose purpose is to hold readiness. A client that wants to choose between writing now and queueing for later has to register an alertable, remember in its own field what it was told, and then work out when that memory became stale. The last part is the hard one, because unsetWritable only calls writableAlert.unset(), and I see no sign that an alertable is told about that. Each client ends up with its own copy of something the state object is better placed to know.

The direct route would be to ask the alert, the way isDomainError asks domainErrorSignal.isAsserted(). The comment rules that out, as it says the alerts have no query method. Giving Alert such a method would widen a base type that is probably used well beyond this package, for a need that belongs to channel state. So I keep the answer here, next to the alerts, and rely only on the set and unset calls already made on them.

I use one flag per readiness: four booleans named connectable, acceptable, readable and writable, each with a plain query method. A single bit mask would also work and would give a consistent view of all four at once, but no need for such a combined view is apparent, and it would require atomic updates where a simple write is enough. The four kinds are independent in the present setters, and four separate fields keep them so.

The flags have to be volatile. The class does no locking and leaves concurrency to Alert and Signal, and in a network package the thread that sets readiness is probably not the one that asks about it. With a plain boolean, a polling client might never observe the change. Volatile gives visibility without introducing a lock, which matters for the next point.

I do not want to hold a lock around the flag and the alert together. Alert.set() probably runs the registered alertables on the calling thread, and running foreign code under a lock owned by this class invites deadlock. The price is that the flag and the alert change in two steps, so the order of those steps has to be chosen deliberately.

On the way up, the flag is written first and the alert is set second. If an alertable runs inside set() and immediately asks isReadable(), it must get true; the opposite order would alert it and then tell it that nothing is ready. On the way down the order is reversed: the alert is unset first and the flag cleared afterwards. As long as the set and unset calls for one readiness do not overlap, the flag is then up whenever the alert is set, and the only discrepancy is a brief moment in which the flag is up while the alert is not.

Take a fresh instance on which package code calls setReadable(). Under the present lines readableAlert is set, and the only boolean a client can get is isDomainError(), which is false and says nothing about reading. Under the new lines isReadable() gives true, while isConnectable(), isAcceptable() and isWritable() give false. After unsetReadable(), isReadable() gives false again.

A second case is setConnectable(), setWritable(), setDomainError() and then unsetAll(). Today the four alerts are unset and isDomainError() remains true, with nothing to show what happened to readiness. With the flags, isConnectable() and isWritable() go from true to false and isDomainError() still gives true, because unsetAll does not touch the signal.

unsetAll currently repeats the four unset calls. If I left it so, it would need its own four flag writes and a second copy of the ordering rule, and forgetting one would leave a query stuck at true. It is safer for it to call the four individual unset methods, in the same sequence of connect, accept, read and write. It is not atomic across the four, as it is not today, so a query made in the middle can find connect cleared and write still up. That deserves a sentence in its comment.

There is one race I leave open on purpose. Suppose one thread in setReadable() has raised the flag but not yet set the alert, and another thread runs all of unsetReadable() in between. The first thread then sets the alert, and the result is a set alert with isReadable() giving false. Closing this needs the lock I rejected above. Two overlapping calls like that have no defined winner today either, so I document that the class does not order them. Whether package code ever overlaps them still has to be checked.

The answer is also only a snapshot. By the time a client acts on true, the readiness may have been reset, so a query complements an alertable and does not replace it for waiting. I put this in the documentation of the first query, because the obvious misuse is a loop spinning on isReadable(). Several comments become false as well: the one in isDomainError about the missing queries, and the overview at the top, which speaks of four alerts and a signal only.

For callers the change is purely additive. ChannelDomainChannelHandle keeps a ChannelDomainChannelState in a final field and returns it from the package-private getChannelState(), and both continue to compile and work unchanged. Clients outside the package probably go through that handle, so it may want to forward the new queries later; that is a separate decision. The setters and unsetters keep their names, their visibility and the alert calls they make.

A test should pin down that all four queries start false, that each set call flips only its own query, and that each unset call brings only that one back. It should check that unsetAll clears all four and leaves an asserted domain error alone. The ordering deserves its own case: register an alertable that records isReadable() when it runs, call setReadable(), and expect true. If Alert turns out to deliver on another thread, that test has to wait for the delivery, but the expected value is the same.

@@ -1,9 +1,12 @@
 /*
- * Keeps one channel's connect, accept, read and write readiness as four Alert fields plus a domain
- * error Signal, all created with the instance and never replaced. Subscribers attach through the
- * add and remove pairs, each forwarding straight to its matching field, while package code drives
- * the state with set and unset calls. No synchronization is done here, so concurrent use relies on
- * Alert and Signal themselves.
+ * Keeps one channel's connect, accept, read and write readiness as four Alert fields, each paired
+ * with a volatile flag that answers queries, plus a domain error Signal. The Alert and Signal
+ * fields are created with the instance and never replaced. Subscribers attach through the add and
+ * remove pairs, each forwarding straight to its matching field, while package code drives the state
+ * with set and unset calls. A set raises the flag before the alert, an unset clears the alert before
+ * the flag. No lock is taken here, so concurrent use relies on Alert and Signal themselves and on
+ * the visibility of the flags; overlapping set and unset calls for the same readiness are not
+ * ordered by this class.
  */
 package de.galberex.network;
 
@@ -13,9 +16,12 @@
 import de.galberex.base.Signalable;
 
 /**
- * Per-channel readiness flags. Clients subscribe through the public methods, while the
+ * Per-channel readiness flags. Clients subscribe and query through the public methods, while the
  * package-private setters and unsetters are reserved for code in this package. A domain error is a
  * signal with no unset method here, so once asserted it stays asserted.
+ *
+ * <p>Each readiness can be awaited with an alertable or read at any time with its query method. An
+ * alertable that runs while a readiness is being set already finds the matching query true.
  */
 public final class ChannelDomainChannelState {
 
@@ -46,6 +52,18 @@
 
 
     //
+    // Mutable
+    //
+
+    // Each flag is raised just before its alert is set and cleared just after its alert is unset.
+    // Volatile, because clients may query from other threads than the one driving the state.
+    private volatile boolean connectable = false;
+    private volatile boolean acceptable = false;
+    private volatile boolean readable = false;
+    private volatile boolean writable = false;
+
+
+    //
     // Client
     //
 
@@ -103,9 +121,44 @@
     // Client
     //
 
+    /**
+     * Tells whether connect readiness is currently set. Like the other readiness queries this is a
+     * snapshot, which can be outdated as soon as it is returned. A client that has to wait for
+     * readiness should add an alertable instead of calling this in a loop.
+     */
+    public boolean isConnectable() {
+        return connectable;
+    }
+
+    /**
+     * Tells whether accept readiness is currently set, as a snapshot.
+     */
+    public boolean isAcceptable() {
+        return acceptable;
+    }
+
+    /**
+     * Tells whether read readiness is currently set, as a snapshot.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Tells whether write readiness is currently set, as a snapshot.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
+
+    //
+    // Client
+    //
+
     public boolean isDomainError() {
-        // Only the error signal can be queried here; the readiness alerts have no query method, so
-        // clients learn of them through alertables.
+        // Asks the signal itself; the readiness alerts have no query method, so the readiness
+        // queries read the flags kept next to them instead.
         return domainErrorSignal.isAsserted();
     }
 
@@ -123,20 +176,25 @@
     //
 
     void setConnectable() {
-        // Each setter touches only its own alert; the other three and the error signal keep their
-        // state.
+        // Each setter touches only its own flag and alert; the other three pairs and the error
+        // signal keep their state. The flag goes first, so an alertable that runs during the set
+        // call already finds the query true.
+        connectable = true;
         connectableAlert.set();
     }
 
     void setAcceptable() {
+        acceptable = true;
         acceptableAlert.set();
     }
 
     void setReadable() {
+        readable = true;
         readableAlert.set();
     }
 
     void setWritable() {
+        writable = true;
         writableAlert.set();
     }
 
@@ -150,31 +208,38 @@
     //
 
     void unsetConnectable() {
-        // Clears only the connectable alert, so a channel can be ready for reading while connect
-        // readiness is reset.
+        // Clears only the connectable alert and flag, so a channel can be ready for reading while
+        // connect readiness is reset. The alert goes first, the reverse of the setters, so the flag
+        // does not drop while the alert is still set.
         connectableAlert.unset();
+        connectable = false;
     }
 
     void unsetAcceptable() {
         acceptableAlert.unset();
+        acceptable = false;
     }
 
     void unsetReadable() {
         readableAlert.unset();
+        readable = false;
     }
 
     void unsetWritable() {
         writableAlert.unset();
-    }
-
-    /**
-     * Clears all four readiness alerts. The domain error signal is left unchanged.
+        writable = false;
+    }
+
+    /**
+     * Clears all four readiness alerts and their flags, one pair after the other, so a query made
+     * meanwhile can find some cleared and others still set. The domain error signal is left
+     * unchanged.
      */
     void unsetAll() {
-        connectableAlert.unset();
-        acceptableAlert.unset();
-        readableAlert.unset();
-        writableAlert.unset();
+        unsetConnectable();
+        unsetAcceptable();
+        unsetReadable();
+        unsetWritable();
     }
 
 }
